Uploads through this helper give the caller no feedback while they run. Both the multipart file upload and the base64 image upload block until the server answers, with no way to show how far along they are. The multipart upload also never declares a body length, so the platform connection holds the whole request, file included, in memory before sending it. Callers should be able to follow each upload as the file's bytes go out, and the multipart upload should stream its body. Existing calls must keep working and send exactly the same request bodies.

Today uploadFile opens an HttpURLConnection, sets headers, and then writes the multipart body straight to the connection's output stream. That body has a text part named md5 holding mineType, then the part headers for upfile, then the raw file in 1024-byte reads, then the closing delimiter. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode before getOutputStream. The platform documents what happens in that case: HttpURLConnection buffers the complete request body in memory so it can compute Content-Length, and only transmits when the response is requested. For a photo of a few megabytes that means the whole image sits in a second copy in memory, and getResponseCode is where all the network time is really spent.

uploadBase64Image already streams: it sets chunked mode with 1024 and flushes after each encoded chunk. But neither method tells the caller anything until it returns. A screen that uploads a picture can only show an indeterminate spinner, and the caller has no way to stop a long upload early.

What I want is an optional progress callback on both uploads, and real streaming in uploadFile so the progress means something. If uploadFile kept buffering, reporting bytes written to the DataOutputStream would only measure copying into memory, and the bar would race to the end and then sit there during getResponseCode. So the two changes belong together: the callback is only honest once the body is actually streamed.

The callback is a small public nested interface with one method taking bytes sent and total bytes. I count bytes of the source file, not bytes on the wire. For uploadFile the two differ only by the fixed head and tail text. For uploadBase64Image the wire count is inflated by base64 and then URL encoding, and the encoded length is not known in advance, so file bytes are the only total both methods can give the same way. The interface is nested in the class because the file is the only place that uses it and callers will reach it as SceneHttpRequest.UploadProgressListener.

To keep existing callers unchanged, the current five-argument uploadFile and four-argument uploadBase64Image stay. Each simply forwards to a new overload with one extra listener parameter, passing null. A small private reportProgress helper does the null check, so the loops stay readable and a null listener costs nothing. I am not adding a separate cancel flag. A listener that throws from onProgress already aborts the upload: the exception leaves the write loop, the finally block closes the streams through closeQuietly and disconnects, and the exception reaches the caller. I will state that in the interface's comment, because that is the cancellation path.

For streaming in uploadFile I choose fixed-length mode over chunked mode. The uploadBase64Image code suggests chunked mode, but the multipart body's length is fully knowable: the preamble and epilogue are fixed strings built from boundary, end, mineType and key, and the middle is the file. A declared Content-Length matches what the buffered connection sends today, since it also computes and sends a length. So the server sees the same headers and the same body bytes. Switching uploadFile to chunked transfer encoding could break a server that does not accept it, and I do not want to risk that.

To know the length before connecting, the part text has to exist before getOutputStream is called. I build it into two strings, head and tail, with the same pieces and order the writeBytes calls use now. Then I write each with a single writeBytes call. writeBytes emits one byte per char, keeping the low byte, so head.length() and tail.length() are exact byte counts even if key or mineType hold non-ASCII characters. Using getBytes with a charset would change the bytes on the wire for such names, which I want to avoid. The total is head.length() plus the file length plus tail.length().

The file length comes from new File(filePath).length(), which needs an import of java.io.File. I also move the FileInputStream open to the top of the try block, before the connection opens. A missing file then throws FileNotFoundException before any request goes out instead of after the connection is established. It is the same exception type as today, thrown from the same try, so the finally block still closes and disconnects. Because the stream opened successfully, the length I read afterwards is for a readable file, not the zero that File.length() returns for a missing path.

setFixedLengthStreamingMode(int) only takes an int. When the total exceeds Integer.MAX_VALUE, I fall back to chunked mode with the existing bufferSize. Today such a file would exhaust memory in the buffered path anyway, so that case has no working behaviour to preserve. bufferSize therefore has to be declared before the mode is set, so it moves up next to the file open.

One edge case gets stricter. If the file changes size between measuring and sending, fixed-length mode throws an IOException, either from write when too many bytes arrive or when the response is requested with too few. Today a file that changes size would just be sent as read. I think failing loudly is better than posting a body whose size no longer matches what was measured, and the method already declares throws Exception. The success path keeps fStream.close(), ds.flush(), the response-reading branches and the status return as they are.

In the write loop of uploadFile, I keep a running long sent and report after each ds.write. I also report (0, fileLength) once, right after the head is written and before the first file byte. Take a 2500-byte file. Today the caller gets no calls, and the whole body is buffered until getResponseCode. With the new code the listener typically sees (0, 2500), (1024, 2500), (2048, 2500), (2500, 2500), and each call follows a write that actually goes out to the socket. The body bytes are identical: head, the 2500 file bytes, then end, two hyphens, boundary, two hyphens, end.

In uploadBase64Image, the total comes from new File(imgPath).length() right after the FileInputStream opens. That open already happens after the connection, which I leave alone. After each flush I add len to sent and report. For a 7000-byte image read in 3000-byte chunks, the calls are typically (0, 7000), (3000, 7000), (6000, 7000), (7000, 7000). Reads are not guaranteed to fill the buffer, so I add the actual len each time rather than tmp.length. The encoded body, the imgBase1 field and the data-URI prefix stay exactly as before.

Several comments need to follow the code. The class header should mention the optional progress callback and that uploadFile streams with a known length. The comment about each part opening with the boundary moves to where head is built, and the closing-delimiter comment moves to where tail is built. The 1 KB copy comment stays above the loop. acceptGzip, the token handling and the Authorization and Host headers in uploadFile are not affected.

A test against a local server should pin several things down. It should check that uploadFile sends a Content-Length equal to the received body size, and that the body is byte-for-byte the same as with the old method. It should check that the progress calls are non-decreasing, start at zero and end at the file size, for both methods. A listener that throws on its second call should make the upload fail with that exception, with the connection closed. Passing null, or using the old signatures, should produce no calls and the same results as today.

@@ -5,7 +5,9 @@
  * multipart form data, and uploadBase64Image posts it as one form field whose value starts with a
  * data-URI prefix. Both uploads return the HTTP status code, append the response or error body to
  * the caller's StringBuilder, and close streams and disconnect in a finally block through
- * closeQuietly.
+ * closeQuietly. Both uploads can report progress, counted in bytes of the source file, to an
+ * optional UploadProgressListener. uploadFile declares its body length up front so the body
+ * streams out instead of being held in memory until the response is requested.
  */
 package com.ralrazo.scenelib.http;
 
@@ -17,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,16 @@
 			instance = new SceneHttpRequest(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Receives upload progress on the uploading thread. sent and total count bytes of the source
+	 * file, not bytes on the wire. It is called once before any file data is written and again
+	 * after each chunk. An exception thrown from onProgress aborts the upload and reaches the
+	 * caller of the upload method.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
 	}
 	
 	public void setPendingToken(String token){
@@ -76,6 +89,13 @@
 	 * so callers must check the code before reading str.
 	 */
 	public int uploadFile(String urlStr, String filePath, String mineType, String key, StringBuilder str) throws Exception {
+		return uploadFile(urlStr, filePath, mineType, key, str, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, and reports file bytes sent to listener, which may be null.
+	 */
+	public int uploadFile(String urlStr, String filePath, String mineType, String key, StringBuilder str, UploadProgressListener listener) throws Exception {
 		String end ="\r\n"; 
 		String twoHyphens ="--"; 
 		String boundary ="---------------------------7db4e9470a72";
@@ -96,31 +116,45 @@
 	    FileInputStream fStream = null;
 	    InputStream is = null;
 	    try {
-	    ds =new DataOutputStream(con.getOutputStream());
-	    
+	    // The file is opened before connecting, so a missing file fails before any request goes
+	    // out and its size is known for the Content-Length.
+	    fStream = new FileInputStream(filePath); 
+	    long fileLength = new File(filePath).length();
+	    int bufferSize = 1024;   
 	    // Each part opens with two hyphens plus the boundary, and the blank line after the part
 	    // headers separates them from the content.
-	    ds.writeBytes(twoHyphens + boundary + end); 
-	    ds.writeBytes("Content-Disposition: form-data; name=\"md5\"" + end + end);
-	    ds.writeBytes(mineType + end); 
-	    
-	    ds.writeBytes(twoHyphens + boundary + end); 
-	    ds.writeBytes("Content-Disposition: form-data; name=\"upfile\"; filename=\"" + key + "\"" + end); 
-	    ds.writeBytes("Content-Type: image/jpeg" + end); 
-	    ds.writeBytes(end);
+	    String head = twoHyphens + boundary + end
+	    		+ "Content-Disposition: form-data; name=\"md5\"" + end + end
+	    		+ mineType + end
+	    		+ twoHyphens + boundary + end
+	    		+ "Content-Disposition: form-data; name=\"upfile\"; filename=\"" + key + "\"" + end
+	    		+ "Content-Type: image/jpeg" + end
+	    		+ end;
+	    // The closing delimiter adds two more hyphens after the boundary to end the body.
+	    String tail = end + twoHyphens + boundary + twoHyphens + end;
+	    // writeBytes sends one byte per char, so the string lengths are their byte counts. A known
+	    // length lets the body stream out instead of being held in memory until it is complete.
+	    long bodyLength = head.length() + fileLength + tail.length();
+	    if(bodyLength <= Integer.MAX_VALUE){
+	    	con.setFixedLengthStreamingMode((int) bodyLength);
+	    }else{
+	    	con.setChunkedStreamingMode(bufferSize);
+	    }
+	    ds =new DataOutputStream(con.getOutputStream());
+	    ds.writeBytes(head);
 	    
 	    // File bytes are copied raw in 1 KB chunks between the part headers and the closing
 	    // delimiter.
-	    fStream = new FileInputStream(filePath); 
-	    int bufferSize = 1024;   
+	    reportProgress(listener, 0, fileLength);
 	    byte[] buffer = new byte[bufferSize];   
 	    int length = -1;   
+	    long sent = 0;
 	    while((length = fStream.read(buffer)) != -1) {   
 	    	ds.write(buffer, 0, length);   
+	    	sent += length;
+	    	reportProgress(listener, sent, fileLength);
 	    }  
-	    ds.writeBytes(end);  
-	    // The closing delimiter adds two more hyphens after the boundary to end the body.
-	    ds.writeBytes(twoHyphens + boundary + twoHyphens + end); 
+	    ds.writeBytes(tail); 
 	    
 	    fStream.close();   
 	    ds.flush();   
@@ -157,6 +191,14 @@
 	}
 	
 	public int uploadBase64Image(String url, String imgPath, String cookie, StringBuilder str) throws Exception {
+		return uploadBase64Image(url, imgPath, cookie, str, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and reports raw image bytes sent to listener, which may be
+	 * null. The encoded body is larger than the counted bytes.
+	 */
+	public int uploadBase64Image(String url, String imgPath, String cookie, StringBuilder str, UploadProgressListener listener) throws Exception {
 		URL url1 = new URL(url);
 		HttpURLConnection con = (HttpURLConnection)url1.openConnection();
 		// Chunked mode lets the body stream out without its total length being known in advance.
@@ -178,6 +220,9 @@
 		out.writeBytes("imgBase1=");
 		out.writeBytes(UrlCoder.encode("data:image/jpeg;base64,"));
 		in = new FileInputStream(imgPath);
+		long fileLength = new File(imgPath).length();
+		long sent = 0;
+		reportProgress(listener, 0, fileLength);
 		// 3000 is a multiple of 3, so each full chunk encodes without padding
 		int lastLen = 3000;
 		byte[] tmp = new byte[lastLen];
@@ -196,6 +241,9 @@
 			// Flushing after every chunk pushes data out as it is produced instead of holding the
 			// whole image.
 			out.flush();
+			// len is what was actually read, so short reads are counted correctly.
+			sent += len;
+			reportProgress(listener, sent, fileLength);
 		}
 		in.close();
 		
@@ -228,6 +276,15 @@
 	 * Null is skipped and IOException is swallowed, so cleanup in finally never replaces the
 	 * method's return value or the exception already thrown.
 	 */
+	/**
+	 * Passes progress to listener when one is given; exceptions from the listener propagate.
+	 */
+	private static void reportProgress(UploadProgressListener listener, long sent, long total){
+		if(listener != null){
+			listener.onProgress(sent, total);
+		}
+	}
+	
 	private static void closeQuietly(Closeable c){
 		if(c != null){
 			try{
